Property names handed to the presentation model can contain variables written as ${varname}, and `resolveVariables` can replace them. But none of the model or listener methods apply it. Each form factory has to remember to resolve a name before fetching a model or registering a listener. If one forgets, it silently gets a model for a property literally called "${...}".

The interface should offer model, read-only model, condition model and listener registration and removal that take such names and resolve them through the current variable map. Every implementation should get this behaviour without extra work.

This interface is the contract between the form builders and the bean-backed models. Property names reach it as plain strings, and the interface already knows that these strings may carry variables. `resolveVariables` replaces every ${varname} in a value using the map given to `setVariables`. The tab sets that map, and the checkbox factory calls `resolveVariables(propertyName)` itself before it uses the name. So the checkbox factory handles variables, but only because it does the resolving itself.

The weakness is that none of the lookup methods resolve anything. `getModel`, `getReadOnlyModel` and `getPropertyUsedConditionModel` take the name as given, and so do the listener overloads. Every caller that builds a name from a template has to repeat the resolve call. If a caller skips it, nothing fails loudly. With the current lines, `getModel("${prefix}Length")` hands back a model for a property whose name still contains the placeholder. That is probably a property the bean does not have, so the field just stays empty or the binding misbehaves. With a variable map where prefix maps to entry, the same call through the new resolving method asks for "entryLength", which is what the caller meant.

I want the resolving step to belong to the model, because the model owns the variable map. The obvious alternative is to make the existing `getModel` and listener methods resolve implicitly. I reject that. It would change what every current caller gets. A caller that already resolves would resolve twice, which is probably harmless but not certain. A caller that passes a name which really contains "${" for some other reason would suddenly get something different. The model cache, which is keyed by property name according to the class comment, would also start seeing different keys. The existing methods therefore keep their exact meaning, and the resolving behaviour comes as separate, clearly named methods.

The second decision is where the code lives. Declaring abstract methods would force `SwingSafePresentationModelImpl` and any other implementor to change at the same moment, and each would write the same one-line delegation. Default methods on the interface delegate to `resolveVariables` and then to the matching existing method. Every implementation gets the behaviour at once and cannot implement it inconsistently. This depends on the module compiling with Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The coverage should mirror the existing surface, so nobody has to work out which lookups are variable-aware. For models there are resolved variants of `getModel` and `getReadOnlyModel`, each with and without the `getAndAddToWeakReference` flag. That way the one-time, non-cached usage the javadoc describes is still available. For conditions there is a resolved `getPropertyUsedConditionModel(String)` and its flagged sibling. The overloads that take a `BeanCondition` get no resolved form, because their condition argument is not a name. The mixed `(BeanCondition, String)` variant could in principle get one, but I keep the set to the purely name-based methods so the pattern stays simple.

Listeners need the same treatment. The interface comment says each remove overload takes the same arguments as one of the add overloads. That pairing has to hold for the resolved forms too, so there are resolved add and remove methods for the property-name overload and for the property-name-plus-buffered overload. The whole-bean listener has no name, so it has nothing to resolve. The existing comment about remove overloads mirroring add overloads stays true, since the new remove methods mirror the new add methods.

One edge case comes from that pairing. A listener registered through the resolving add is stored under the name as it resolved at that moment. If `setVariables` is called with a different map before the matching remove, the remove resolves to a different name and quietly misses the listener. I state this in the javadoc of the resolved remove methods. Callers must remove under the same variables, or else keep the resolved name and use the plain overload.

Another edge case is calling the resolving methods before any variables are set. The javadoc of `setVariables` already says the map has to be set before resolving. The defaults add no behaviour of their own here, so whatever `resolveVariables` does in that situation carries over unchanged. The same goes for a null name. I do not add a guard, because the underlying methods define what null means today, and a guard in the default would make the two paths diverge.

A name without any ${...} should pass through `resolveVariables` unchanged, since it only replaces variables it finds. So the resolved methods are a safe default for template-built names and plain names alike. I say "should" because the replacement logic lives in the implementation. A test should confirm that a plain name like "length" yields the same model instance from `getResolvedModel` as from `getModel`. That also checks that the singleton caching from the class comment is reached through the resolved path.

The `resolveVariables` javadoc changes slightly too. It should point readers to the methods that apply it to property names, so someone reading the resolver finds the convenience path. Nothing else in the interface text becomes false. The class comment about singleton models still holds, because the resolved getters end up in the same getModel and getReadOnlyModel as the plain calls and so hit the same cache.

For tests, I would use a stub implementation that records the names it receives and resolves with a simple map. The first check is that `getResolvedModel("${prefix}Length")` with prefix mapped to entry calls `getModel("entryLength")`. The second is that the flag variants forward the flag unchanged, so false stays false. The third is that a resolved add followed by a resolved remove under the same variables calls the plain add and remove with identical arguments, including the buffered flag. The fourth is that the resolved condition model forwards to the name-based `getPropertyUsedConditionModel` and never to the `BeanCondition` overloads.

Callers do not have to change. The checkbox factory can keep resolving by hand or switch later, and the combo box factory's `getModel` call keeps compiling and returning what it returns today. The only things a caller can observe are the new methods on the interface: resolved model getters, resolved read-only getters, resolved condition-model getters, and resolved listener add and remove.

@@ -50,6 +50,23 @@
     void addPropertyChangeListener(String propertyName, PropertyChangeListener listener, boolean buffered);
 
     /**
+     * Like {@link #addPropertyChangeListener(String, PropertyChangeListener)}, but the property name
+     * may contain variables (given by ${varname}), which are replaced using
+     * {@link #resolveVariables(String)} before the listener is registered.
+     */
+    default void addResolvedPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        addPropertyChangeListener(resolveVariables(propertyName), listener);
+    }
+
+    /**
+     * Like {@link #addPropertyChangeListener(String, PropertyChangeListener, boolean)}, but the
+     * property name is resolved using {@link #resolveVariables(String)} first.
+     */
+    default void addResolvedPropertyChangeListener(String propertyName, PropertyChangeListener listener, boolean buffered) {
+        addPropertyChangeListener(resolveVariables(propertyName), listener, buffered);
+    }
+
+    /**
      * Each remove overload takes the same arguments as one of the add overloads above.
      */
     void removePropertyChangeListener(PropertyChangeListener listener);
@@ -57,6 +74,24 @@
     void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
     void removePropertyChangeListener(String propertyName, PropertyChangeListener listener, boolean buffered);
+
+    /**
+     * Counterpart of {@link #addResolvedPropertyChangeListener(String, PropertyChangeListener)}.
+     * The property name is resolved again, so the variables must be the same as when the listener
+     * was added; otherwise the listener is not found.
+     */
+    default void removeResolvedPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        removePropertyChangeListener(resolveVariables(propertyName), listener);
+    }
+
+    /**
+     * Counterpart of
+     * {@link #addResolvedPropertyChangeListener(String, PropertyChangeListener, boolean)}. The same
+     * restriction regarding changed variables applies.
+     */
+    default void removeResolvedPropertyChangeListener(String propertyName, PropertyChangeListener listener, boolean buffered) {
+        removePropertyChangeListener(resolveVariables(propertyName), listener, buffered);
+    }
 
     /**
      * Returns a model that holds the value of the given property. The returned
@@ -92,11 +127,44 @@
     public SwingSafeValueModel getModel(String propertyName, boolean getAndAddToWeakReference);
 
     /**
+     * Like {@link #getModel(String)}, but the property name may contain
+     * variables (given by ${varname}), which are replaced using
+     * {@link #resolveVariables(String)} first.
+     *
+     * @param propertyName
+     *            the property name of interest, possibly containing variables
+     * @return a model that holds the value of the resolved property
+     */
+    default SwingSafeValueModel getResolvedModel(String propertyName) {
+        return getModel(resolveVariables(propertyName));
+    }
+
+    /**
+     * Like {@link #getModel(String, boolean)}, but the property name is
+     * resolved using {@link #resolveVariables(String)} first.
+     */
+    default SwingSafeValueModel getResolvedModel(String propertyName, boolean getAndAddToWeakReference) {
+        return getModel(resolveVariables(propertyName), getAndAddToWeakReference);
+    }
+
+    /**
      * Read-only counterparts of getModel, taking the same property name and weak-reference flag.
      */
     public SwingSafeValueModel getReadOnlyModel(String propertyName);
 
     public SwingSafeValueModel getReadOnlyModel(String propertyName, boolean getAndAddToWeakReference);
+
+    /**
+     * Read-only counterparts of the resolving getModel variants: the property
+     * name is resolved using {@link #resolveVariables(String)} first.
+     */
+    default SwingSafeValueModel getResolvedReadOnlyModel(String propertyName) {
+        return getReadOnlyModel(resolveVariables(propertyName));
+    }
+
+    default SwingSafeValueModel getResolvedReadOnlyModel(String propertyName, boolean getAndAddToWeakReference) {
+        return getReadOnlyModel(resolveVariables(propertyName), getAndAddToWeakReference);
+    }
 
     /**
      * returns the model for observing changes regarding the
@@ -132,6 +200,22 @@
     public ValueModel getPropertyUsedConditionModel(String propertyName, boolean getAndAddToWeakReference);
 
     /**
+     * Like {@link #getPropertyUsedConditionModel(String)}, but the property
+     * name is resolved using {@link #resolveVariables(String)} first.
+     *
+     * @param propertyName
+     *            the property name of interest, possibly containing variables
+     * @return
+     */
+    default ValueModel getResolvedPropertyUsedConditionModel(String propertyName) {
+        return getPropertyUsedConditionModel(resolveVariables(propertyName));
+    }
+
+    default ValueModel getResolvedPropertyUsedConditionModel(String propertyName, boolean getAndAddToWeakReference) {
+        return getPropertyUsedConditionModel(resolveVariables(propertyName), getAndAddToWeakReference);
+    }
+
+    /**
      * Create a read-only model for a reference to situation property (on the
      * currently selected tab).
      *
@@ -184,6 +268,10 @@
      * <code>value</code> by the given {@link VariableMapFactory.VariableMap}
      * (see {@link #setVariables(VariableMapFactory.VariableMap)}).
      *
+     * The methods named getResolved..., addResolved... and removeResolved...
+     * apply this method to their property name before delegating to the
+     * corresponding method without resolving.
+     *
      * @param value
      * @return
      */
